The speak/stop callback with id 0 crashes with a NullPointerException when its speaking state has not been set yet, because it unboxes the state's value directly. An unset state should count as "not playing", so a tap starts speaking the greeting instead of failing.

For id 0, `b()` casts `$audioPlaying.getValue()` to `Boolean` and calls `booleanValue()` on it. If the state holds null, for example before anything has written a playing flag, the unboxing throws, and the tap that should start the prayer kills the callback. The TetScreens screen builds this callback with id 0 and its speaking state, so that screen depends on this path. The comment on the case even states the precondition. Nothing in the callback enforces it, and a fresh mutable state holding null is an ordinary starting point.

The smallest faithful fix is to change how id 0 reads the flag, so that only `Boolean.TRUE` means "playing". `Boolean.TRUE.equals(value)` does this with the standard library alone. It returns false for null without touching the value. I considered folding id 0 into id 1, which reads the same state through `TetScreens.getStateFlag`. That would make id 0 depend on a helper whose handling of null I would still have to check. It would also merge two cases that other screens select separately. Keeping case 0 separate and explicit leaves id 1 and the default branch alone.

With the state holding null, the current lines throw a NullPointerException. The new lines read it as false and call `MemorialAudioEngine.speakPrayer(engine, $greeting)`. With the state holding `Boolean.TRUE`, both versions call `stop()`. With `Boolean.FALSE`, both speak. One side effect is that a non-Boolean value in the state no longer raises a ClassCastException for id 0. It is read as not playing. That is acceptable for a toggle, but the field's doc comment still says the id and the state's content go together.

Two comments need to change. The comment in case 0 must no longer say that a null value makes unboxing throw. The doc comment on `$audioPlaying` should say that for id 0 an unset state means not playing. A test should build the callback with id 0 over a state holding null and check that `b()` returns `kotlin.Unit.INSTANCE` and calls `speakPrayer` rather than `stop`. It should also check that `true` still leads to `stop()`.

@@ -16,7 +16,8 @@
 public final class ActionCallback implements R2.a {
     /**
      * Holds a Boolean for ids 0 and 1 but a TetGreetingTemplate for every other id, so the id and
-     * the state's content must be chosen together.
+     * the state's content must be chosen together. For id 0 a state that is still unset (null) is
+     * read as not playing.
      */
     public final J.a0_2 $audioPlaying;
     public final int $r8$classId;
@@ -36,9 +37,9 @@
         // kotlin.Unit.INSTANCE.
         switch (this.$r8$classId) {
             case 0:
-                // The state must hold a non-null Boolean here or unboxing throws. Id 1 reads the
-                // same state through TetScreens.getStateFlag instead.
-                boolean zBooleanValue = ((Boolean) this.$audioPlaying.getValue()).booleanValue();
+                // Only Boolean.TRUE counts as playing; a null state is read as not playing instead
+                // of failing on unboxing. Id 1 reads the same state through TetScreens.getStateFlag.
+                boolean zBooleanValue = Boolean.TRUE.equals(this.$audioPlaying.getValue());
                 MemorialAudioEngine memorialAudioEngine = this.$screen.audioEngine;
                 if (zBooleanValue) {
                     memorialAudioEngine.stop();
